The handler for fling menu events on the market option screen is hard to follow. Events are told apart by the bare numbers 2, 3 and 4, and nothing beside the branches says what each number means. The branch for event 2 also mixes its own sequence with the details of closing a popup safely and of recording that a tip has been shown. Make the handler readable as a short list of named events and steps, so that the next change to one event does not disturb another. Nothing the user sees, logs or has stored may change.

The switch in onMenuEvent picks its branch on literal integers: case 3, case 2 and case 4. Nothing next to those labels says what they stand for, so I have to read each body and work backwards. That is a poor basis for an integer contract with another class, because a wrong digit compiles just as well as the right one. The branch for 2 makes this worse. It is by far the busiest of the places I am touching, with a guarded popup dismissal at the top and a one-time tip at the bottom.

What event 2 really does is a sequence of four steps: close the mini popup, call showAccountRedPop, call clickTitleRightButton, then offer the tip to a user who has not had it. Today the first and last steps are spelled out in full, a try/catch with a nested condition and a preferences write, while the two in the middle are single calls. The levels of detail do not match and the order, which is the important part, is hard to see. I want the branch to read as those four steps.

So I give the three numbers names as private constants and move the two long steps into private methods, closeMiniPopup and showPersonCenterTipOnce. The names describe what this listener does on each event: EVENT_PERSON_CENTER for 2, EVENT_GALLERY for 3, EVENT_REFRESH for 4. The menu probably has its own idea of these numbers, so the values stay exactly as they are and the comment above them says they must match what the menu sends. Because they are static final ints with literal initialisers, they remain valid case labels.

An enum would be the other obvious way to name the events, but onMenuEvent receives an int from the MenuEventListener interface, so I would need a conversion and a decision about unknown values, which the default branch already settles by doing nothing. Public constants on the menu group would arguably be the better home, yet that reaches into a class other screens probably share. Private constants here solve the problem for this handler and commit nobody else to anything.

I also considered a method for every event, leaving only calls in the switch. For 3 and 4 I don't think it pays: the label is what is unclear there, and moving those bodies would only churn them. The popup and the tip are different, since each is a self-contained step with a rule of its own that deserves a comment beside it.

The rule for the popup is that a failing dismiss must not stop the rest of the event. The catch therefore has to travel with the code into closeMiniPopup, so the method returns normally after logging and the switch goes on to showAccountRedPop. Take a popup that is showing and whose dismiss throws. In the present lines the exception is logged with the text miniPopup取消报错, the assignment to null is skipped, and the badge step runs. In the new lines the same three things happen in the same order. A popup that is not showing keeps its reference in both, and I leave that alone, since clearing it would alter the activity's state for no stated reason.

For the tip, the order inside the step matters: showPersonCenterTips comes first and enterPersonNew is written afterwards. With loginPrefs present and no enterPersonNew entry, getBoolean gives false, the tip is shown and true is stored; on the next event 2 the value is true and the step does nothing. With loginPrefs null, no tip is shown and nothing is written. Both results are the same before and after. I keep the key, the default of false and the use of apply, because installed apps already hold that entry and a different key would show the tip again to everyone who has had it.

One side effect of this order is worth writing down in the comment: if showing the tip throws, the flag is never stored, so the tip is still due next time. That already follows from the present lines, but it is easy to break by tidying the write to the top of the step. Saying so next to the code is cheaper than rediscovering it.

A test should pin down the observable sequence rather than the new methods. For event 2 it should use a popup whose dismiss throws and check that showAccountRedPop and clickTitleRightButton still run, then send event 2 twice with empty preferences and check that showPersonCenterTips is called once. Sending the raw integers 2, 3 and 4, not the constants, also guards the values themselves. An unknown number such as 9 should still fall to default and leave the activity untouched.

@@ -19,6 +19,12 @@
 
 class MarketOptionFlingMenuListener implements FlingMenuGroup.MenuEventListener {
 
+    // Event types of the fling menu. The numbers are the menu's own and must match what it sends.
+    // EVENT_GALLERY carries a gallery position in its arguments, or has none to reload the data.
+    private static final int EVENT_PERSON_CENTER = 2;
+    private static final int EVENT_GALLERY = 3;
+    private static final int EVENT_REFRESH = 4;
+
     final MarketOptionActivity marketOptionActivity;
 
     MarketOptionFlingMenuListener(MarketOptionActivity marketOptionActivity) {
@@ -28,7 +34,7 @@
     @Override
     public void onMenuEvent(int eventType, Bundle args) {
         switch (eventType) {
-            case 3:
+            case EVENT_GALLERY:
                 if (args != null) {
                     AppUtils.concatThreeStrings(AppUtils.appendAndLogDebug(new StringBuilder(),
                          marketOptionActivity.ACTIVITY_FLAG, "_SMWP", "Command|"),
@@ -43,31 +49,17 @@
                     }
                 }
                 break;
-            case 2:
-                // The try keeps a failed dismiss from stopping the rest of this case; the
-                // exception is logged and the badge, title button and tip steps still run.
-                try {
-                    if (marketOptionActivity.miniPopup != null && marketOptionActivity.miniPopup.isShowing()) {
-                        marketOptionActivity.miniPopup.dismiss();
-                        marketOptionActivity.miniPopup = null;
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException("miniPopup取消报错", e, true);
-                }
+            case EVENT_PERSON_CENTER:
+                closeMiniPopup();
 
                 // 改变右上角图标的状态
                 marketOptionActivity.showAccountRedPop();
                 marketOptionActivity.clickTitleRightButton();
 
                 // 新手提示
-                if (ServerIpSelector.loginPrefs != null && !ServerIpSelector.loginPrefs.getBoolean("enterPersonNew", false)) {
-                    marketOptionActivity.showPersonCenterTips();
-                    SharedPreferences.Editor sharePreEditor = ServerIpSelector.loginPrefs.edit();
-                    sharePreEditor.putBoolean("enterPersonNew", true);
-                    sharePreEditor.apply();
-                }
+                showPersonCenterTipOnce();
                 break;
-            case 4:
+            case EVENT_REFRESH:
                 // All mini popups are closed before the refresh. A null curView skips the request, and
                 // so does a screen the menu item opened that is already in front: the home rows would
                 // replace its subscription (排名's main contracts).
@@ -82,4 +74,28 @@
                 break;
         }
     }
+
+    // Closes the mini popup if it is showing. A failed dismiss is logged and not passed on, so
+    // the badge, title button and tip steps that follow in the event still run.
+    private void closeMiniPopup() {
+        try {
+            if (marketOptionActivity.miniPopup != null && marketOptionActivity.miniPopup.isShowing()) {
+                marketOptionActivity.miniPopup.dismiss();
+                marketOptionActivity.miniPopup = null;
+            }
+        } catch (Exception e) {
+            AppLogger.logException("miniPopup取消报错", e, true);
+        }
+    }
+
+    // Shows the person-center tip unless the login preferences say it was shown before. The flag
+    // is stored only after the tip call returns, so a tip that throws is still due next time.
+    private void showPersonCenterTipOnce() {
+        if (ServerIpSelector.loginPrefs != null && !ServerIpSelector.loginPrefs.getBoolean("enterPersonNew", false)) {
+            marketOptionActivity.showPersonCenterTips();
+            SharedPreferences.Editor sharePreEditor = ServerIpSelector.loginPrefs.edit();
+            sharePreEditor.putBoolean("enterPersonNew", true);
+            sharePreEditor.apply();
+        }
+    }
 }
